The "add to betslip" label on each match row only changes when that row itself is tapped. When a row is bound, it does not check whether its match is already in the stored favourites. Rows can therefore show "betslip" with a plus icon for a match that is already in the betslip, or the reverse after a change made from another row. Each row's label should always match the stored favourites.

Today `tvDummyAdd` is written in only two places, both inside the `rl_addMatchContainer` branch of `onClick`. Adding a favourite sets `R.string.in_betslip` and clears the compound drawable. Removing one sets `R.string.betslip` with `R.drawable.ic_plus_white`. `invalidate`, which runs on every bind, sets the sort value, the match, the header visibility and the market/detail-icon visibility, but never touches the label. So a freshly bound row shows whatever the layout gives by default, probably the plain betslip text, even if `Utils.checkIfMatchIsFavourite` would return true for its match.

The click path makes this worse. When the two-parameter check matches, an older favourite entry is removed before the new one is added. That older entry probably belongs to another visible row, for example the same match under a different market. `notifyChangesInAdapter` then rebinds every row, but since `invalidate` ignores the label, that other row keeps saying "in betslip" for an entry that is gone. A concrete case: row A and row B share a match. B was added earlier, and the user now taps add on A. Today A shows "in betslip", and B still shows "in betslip" with no icon even though its entry was replaced. With the change, the rebind recomputes B from the stored favourites. B then shows "betslip" with the plus icon, provided the full check no longer matches it.

I want one place that knows how each state looks, so the bind path and the click path cannot drift apart. I will add a private helper on the holder that takes a boolean and applies the text and drawable pair. `invalidate` will call it with `Utils.checkIfMatchIsFavourite(this.matchObject)` before `executePendingBindings`. The two branches in `onClick` will call it with true and false instead of repeating the setter pairs.

I will keep the immediate update in `onClick` even though the rebind that follows would also fix the label. It keeps the tapped row's feedback instant and leaves the comments there accurate. I also considered driving the label from the layout through a binding variable. That would mean touching the layout file and the binding class, while this stays inside the holder and reuses the same favourites check the click handler already relies on.

For edge cases: `invalidate` already reads `this.matchObject.marketName` without a null check, so calling the favourites check there adds no new null risk. The null guard in `onClick` stays as it is. The remove-match branch refreshes through `onResume` and does not touch the label, so it is unchanged. A test should bind a row whose match is stored as a favourite and expect the in-betslip text with no drawable. It should bind one whose match is not stored and expect the betslip text with the plus icon. It should also check that after adding a match that replaces a two-parameter entry, the replaced row flips back on rebind.

@@ -162,8 +162,26 @@
 
             }
 
+            // The betslip label follows the stored favourites, so a row shows the right text and
+            // icon when it is first bound and when it is rebound after a change made elsewhere.
+            updateBetslipLabel(Utils.checkIfMatchIsFavourite(this.matchObject));
+
             // Applies the variables set above at once, instead of waiting for the next frame.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Shows the in-betslip text with no icon when inBetslip is true, and the betslip text
+         * with the plus icon otherwise.
+         */
+        private void updateBetslipLabel(boolean inBetslip) {
+            if (inBetslip) {
+                binding.tvDummyAdd.setText(R.string.in_betslip);
+                binding.tvDummyAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                binding.tvDummyAdd.setText(R.string.betslip);
+                binding.tvDummyAdd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus_white, 0, 0, 0);
+            }
         }
 
 
@@ -211,16 +229,14 @@
 
                             Utils.startAnimationToBasket(referenceView, (referenceFragment));
 
-                            binding.tvDummyAdd.setText(R.string.in_betslip);
-                            binding.tvDummyAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            updateBetslipLabel(true);
                         } else {
 
                             // If the match is already a favourite, it is removed and the label and
                             // plus icon are restored.
                             SharedPrefHandler.removeFavorite(matchObject);
 
-                            binding.tvDummyAdd.setText(R.string.betslip);
-                            binding.tvDummyAdd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus_white, 0, 0, 0);
+                            updateBetslipLabel(false);
 
                         }
                         ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
